Business error messages only work when the handler was given an Activity directly. If the context is a wrapper around an Activity, such as a themed context taken from a view, the handler still treats it as an Activity, so showing the server's message can end in a ClassCastException instead of a dialog. The message should appear on the Activity behind the context, and only while that Activity is active. A context with no Activity behind it should show no dialog and must not crash. What the handler reports back to its caller should stay as it is.

The dialog branch in handleBizError tests two things: that errorMsg is not empty and that LifecycleUtils.isActive(context) is true. It then calls MessageDialog.show((Activity) context, errorMsg). Nothing there establishes that context really is an Activity; the comment above it only says that the path expects one. The handler's context is otherwise treated as a plain Context, and ApiCallback hands whatever context it has to ApiErrorHandler.create, so the compiler never helps a caller who passes something else.

On Android that something else is quite ordinary. A view inflated with a theme attribute, or a dialog's own getContext(), commonly returns a ContextThemeWrapper whose base is the Activity. Such an object is a perfectly good route to the window on screen, but it is not an instance of Activity, so the cast throws. How isActive treats a wrapper still has to be checked. If it answers true, the cast crashes the app while it is trying to report an error; if it answers false, the message is dropped silently and the method still returns true. Both outcomes are wrong for a user who has a live screen in front of them.

The cause is that one reference plays two roles, the thing the caller passed in and the host of the dialog. I want to separate them: start from context, follow ContextWrapper.getBaseContext() until an Activity turns up, and use that Activity for both the lifecycle check and the dialog. Checking the wrapper's state and then showing on a different object would leave the same gap in a subtler form, because it is the host that may be finishing.

A simpler option is to put an instanceof Activity test in front of the cast. That removes the crash but gives up the message in exactly the themed case, where an Activity is available one step down. Narrowing the constructor or create to take an Activity would push the problem onto callers, and ApiCallback, which probably holds only a Context, could stop compiling. Resolving the Activity up front in the constructor is possible too, but the base class receives the context there and I have no reason to change what it gets. Looking it up only when there is a message to show keeps the effect confined to this dialog.

The order of tests in the lookup matters. Activity is itself a ContextWrapper, so the loop has to ask whether the current object is an Activity before it unwraps; otherwise it would walk straight past the answer. Application and Service are wrappers as well, and their base is normally a plain context implementation, so the loop ends there and yields null. A wrapper that has no base attached gives null from getBaseContext(), and since instanceof is false for null the loop ends in the same way.

Take a ContextThemeWrapper around a running Activity and the message "Order closed". Under the present lines, once isActive(context) passes, the cast throws ClassCastException. Under the new ones the first step sees a wrapper, the second finds the Activity, isActive is asked about that Activity, and the dialog opens on it with "Order closed". If the caller passes the Activity itself, the lookup returns the same object at once, so isActive and show receive what they receive today.

With an application context and the same message, the lookup yields null and no dialog appears. I keep the return value true there. The comment next to that return already says that an error counts as handled whenever a body exists, even if no dialog was shown, and changing that would alter what callers do next, which is a separate decision. The description at the top of the file does need to follow, since it speaks of the context being active rather than the Activity behind it.

Tests should pin down four contexts with a non-empty message: a direct Activity, a single themed wrapper, a wrapper inside another wrapper, and an application context. The first three should show the dialog on the same Activity instance while it is active, and the last should show nothing and not throw. A wrapper around a finished Activity should also show nothing, because that proves the lifecycle check is made on the host. All of them should return true.

@@ -1,14 +1,17 @@
 /*
  * Error handler that sends type-3 business errors to its own dialog logic and every other type to
  * the base handler. handleBizError takes a message from a BizResponse or ApiResponse body and
- * shows it in a MessageDialog while the context is active. handleNetworkError first lets a global
- * interceptor replace the throwable, then delegates. Without a context, nothing is handled.
+ * shows it in a MessageDialog on the Activity behind the context, which may be the context itself
+ * or one that it wraps, while that Activity is active. With no such Activity no dialog is shown.
+ * handleNetworkError first lets a global interceptor replace the throwable, then delegates. Without
+ * a context, nothing is handled.
  */
 package network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.exception.NetworkExceptionInterceptor;
@@ -70,10 +73,14 @@
             errorMsg = response.getErrorMsg();
         }
 
-        // The context is cast to Activity for the dialog, so this path expects an Activity
-        // context; an empty message shows nothing.
-        if (!TextUtils.isEmpty(errorMsg) && LifecycleUtils.isActive(context)) {
-            MessageDialog.show((Activity) context, errorMsg);
+        // The context may only wrap an Activity, as a themed context does, so the Activity is
+        // looked up first. The lifecycle check is made on it because it hosts the dialog. An empty
+        // message, or a context with no Activity behind it, shows nothing.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity != null && LifecycleUtils.isActive(hostActivity)) {
+                MessageDialog.show(hostActivity, errorMsg);
+            }
         }
         // Returns true whenever a body exists, even if no dialog was shown, so the error counts as
         // handled.
@@ -90,4 +97,21 @@
         }
         return super.handleNetworkError(errorInfo);
     }
+
+    /**
+     * Finds the Activity that can host a dialog for the given context: the context itself, or the
+     * first Activity reached by unwrapping it. Returns null if there is none, as with an
+     * application context.
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
